The time limit countdown goes wrong for a match that has not started when midnight falls between its scheduled start and now. A match due at 23:30 and viewed at 00:10 is anchored to 23:30 of the new day, almost a whole day late. One due at 00:10 and viewed at 23:50 is anchored almost a day early. When the schedule is within twelve hours of the actual start, or of now if there is none, its own date should count. Schedules further away must keep today's handling, so that old dates still yield a usable deadline.

resolveDeadlineAnchorMs takes only the time of day from scheduledStartAtMs. It puts that time on the calendar date of startedAtMs, or of nowMs when there is no start. This works while the schedule and the reference time share a date, and it deliberately rescues a schedule whose date is out of step with the day of play. It fails when the two times are close together but midnight lies between them, because the date of the reference is then the wrong one for that time of day.

Take a schedule of 23:30 on the 1st, no start, and now at 00:10 on the 2nd. Under the present lines anchorDay is the 2nd, so the function returns 23:30 on the 2nd, which is 23 hours and 20 minutes ahead. The true scheduled start was 40 minutes ago. The mirror case is a schedule of 00:10 on the 2nd with now at 23:50 on the 1st. There anchorDay is the 1st and the result is 00:10 on the 1st, 23 hours and 40 minutes in the past, although the match is due in 20 minutes. computeGameDuration uses this value as deadlineStartMs when startedAtMs is null, so the countdown or overtime text is probably off by a full day.

The information needed to get this right is already in scheduledStartAtMs, which is a full timestamp and not just a time of day. I will measure its distance from the reference time first and return it unchanged when that distance is at most twelve hours. In the first example the distance is 40 minutes, so the result becomes 23:30 on the 1st. In the second it is 20 minutes, so the result becomes 00:10 on the 2nd.

Twelve hours is not an arbitrary tolerance. Occurrences of a time of day are normally 24 hours apart, so a schedule within half a day of the reference is already the closest occurrence of its own time of day, and moving it to another date can only take it further away. I use abs so that the rule covers both sides of midnight, and the comparison includes exactly twelve hours. The value goes into a private constant with a comment, since the bare number would look like a guess.

I considered always choosing the nearest occurrence among the previous, current and next day, without looking at the real date. That breaks an ordinary case: a match due at 19:00 today and viewed at 06:00 is 13 hours away, so the nearest occurrence would be yesterday's 19:00 and an upcoming match would look long overdue. Trusting the timestamp at all distances is no better, because a schedule from an earlier week would then give a deadline long past, which is what the date shift exists to avoid. So the shift stays as the fallback.

The rule also changes results that are less close to midnight. With a schedule of 09:00 tomorrow and now at 22:00, the present anchor is 09:00 today, 13 hours ago; the new one is 09:00 tomorrow, 11 hours ahead. With a schedule of 20:00 yesterday and now at 07:00, the anchor moves from this evening back to yesterday evening. I accept both, since the stored date is the better evidence at that distance. On an ordinary day, a schedule on the same date as the reference gives the same instant either way.

Some behaviour does not move. A null schedule still returns startedAtMs, and an actual start still takes precedence in computeGameDuration. A stale schedule of 23:30 from last week, viewed at 00:10, still lands on 23:30 of the current day, because its own date tells us nothing useful. The comments that promise the date of the start or of now are no longer true in every case, so they need rewriting along with the logic.

Tests should pass a fixed zone and pin both midnight examples, plus one with startedAtMs set just after midnight. They should also check a distance of exactly twelve hours and one millisecond more across a date change, where the result switches from the schedule itself to the shifted time. Finally, a 09:00 schedule from an earlier day with now at 10:30 should still give 09:00 today.

@@ -68,6 +68,12 @@
 const val TRAINING_MIN_NAMED_PLAYERS = 5
 
 /**
+ * Half a day. Up to this distance a scheduled start is itself the closest occurrence of its time
+ * of day, so resolveDeadlineAnchorMs keeps its date even when midnight lies in between.
+ */
+private const val SCHEDULE_TRUST_WINDOW_MS = 12 * 60 * 60 * 1000L
+
+/**
  * The nine codes every lineup allows; allowedLineupPositions returns them first, in this order.
  */
 val LINEUP_POSITIONS = listOf("P", "C", "1B", "2B", "3B", "SS", "LF", "CF", "RF")
@@ -245,9 +251,14 @@
 }
 
 /**
- * Keeps the scheduled time of day but moves it onto the date of the actual start, or of now if not
- * started. Example: scheduled 09:00 on an earlier day, now 10:30 today, gives today 09:00. Without
- * a schedule it returns startedAtMs, which may be null.
+ * Compares the schedule with the actual start, or with now if not started. A schedule at most
+ * twelve hours away is returned unchanged, so a match may cross midnight. Example: scheduled 23:30
+ * yesterday, now 00:10 today, gives yesterday 23:30.
+ *
+ * A schedule further away keeps only its time of day, which is moved onto the date of the actual
+ * start or of now. Example: scheduled 09:00 on an earlier day, now 10:30 today, gives today 09:00.
+ *
+ * Without a schedule it returns startedAtMs, which may be null.
  */
 fun resolveDeadlineAnchorMs(
     scheduledStartAtMs: Long?,
@@ -256,8 +267,15 @@
     zone: ZoneId = ZoneId.systemDefault(),
 ): Long? {
     if (scheduledStartAtMs == null) return startedAtMs
+    val referenceMs = startedAtMs ?: nowMs
+    // Moving a nearby schedule onto the reference date would shift it by a whole day whenever
+    // midnight falls between the two, in either direction.
+    if (abs(referenceMs - scheduledStartAtMs) <= SCHEDULE_TRUST_WINDOW_MS) {
+        return scheduledStartAtMs
+    }
+    // The stored date is too far off to be the day of play, so only the time of day is used.
     val scheduled = Instant.ofEpochMilli(scheduledStartAtMs).atZone(zone)
-    val anchorDay = Instant.ofEpochMilli(startedAtMs ?: nowMs).atZone(zone).toLocalDate()
+    val anchorDay = Instant.ofEpochMilli(referenceMs).atZone(zone).toLocalDate()
     return anchorDay.atTime(scheduled.toLocalTime()).atZone(zone).toInstant().toEpochMilli()
 }
 
@@ -280,8 +298,9 @@
     // instead.
     val limitSec = (timeLimitSeconds ?: 0).coerceAtLeast(0)
     if (isTimeLimit && limitSec > 0) {
-        // An actual start always wins; otherwise the deadline counts from the scheduled time of
-        // day on today's date.
+        // An actual start always wins; otherwise the deadline counts from the schedule. One within
+        // twelve hours of now is used with its own date, so a match due at 23:30 keeps its deadline
+        // after midnight; a more distant one only lends its time of day to today's date.
         val deadlineStartMs = if (startedAtMs == null) {
             resolveDeadlineAnchorMs(scheduledStartAtMs, null, nowMs, zone)
         } else {
